The clock checks can print the wrong one of their three lines. Each check may read the system time three times, so a clock that steps back late in the check is reported as having moved forward. The outcome also goes only to standard output and covers a single instant, so a real clock adjustment is easily missed. Each check should judge exactly two readings. Callers should also be able to get that outcome as a value, and to tally steps and largest jumps over a chosen number of readings, a chosen duration or their own readings. Counts below two and negative durations should be refused. The printed texts stay as they are.

Each of the six checkClock methods stores System.currentTimeMillis() in ms and then decides between three branches. The first condition asks whether a new reading is smaller than ms, and the second asks whether yet another new reading equals ms. Whatever is left falls to the last branch. A check that gets past the first condition has therefore taken three readings, and its two conditions talk about two different moments.

That makes the last branch unreliable. It is meant to say that time advanced, but it really says only that the second reading was not smaller and the third was not equal. Suppose the readings are 1000, 1000 and 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 does not equal 1000. The check prints the line for a clock that moved forward, although the last thing it saw was the clock moving back.

The opposite mix-up exists too. With readings 1000, 1001 and 1000, the first condition is false, the second is true, and the check prints the line for an unchanged clock even though it has just seen one later and one earlier value. These cases need an adjustment inside a very short window, so they are rare. But noticing such adjustments is the one thing these methods are for, so the rare case is the one that has to be right.

The cure is to take one baseline and one second reading, and to classify that pair once. For two long values, exactly one of smaller, equal or greater holds, so the three branches become exhaustive and exclusive. With the readings 1000 and 1000 the new check reports an unchanged clock and stops there. It makes no claim about a step to 999 that happens afterwards, which is honest, because it never takes that reading.

I could simply add a second local variable in each of the six methods. That fixes the misreport but keeps six copies of the comparison, and it leaves the result locked inside a println. I prefer to give the outcome a type, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and to put the comparison in ClockStep.between. A public readClockStep takes the two readings and returns the value, and every check asks it once.

The println calls stay in the individual checks, with their decode arguments exactly as they stand. It is tempting to fold all six bodies into one printing helper, but each method owns its three texts, and sharing them would assume something about those texts that I have no business assuming. Decoding also stays inside the chosen branch, so only the line that is printed is decoded, as now.

A correct single comparison is still a weak probe. Two back-to-back readings will usually fall in the same millisecond, so a caller who wants to know whether the system time is stable has to call a check over and over and read the output. The larger part of the work is therefore a tally over many readings, ClockSurvey. It counts backward, unchanged and forward steps and keeps the largest jump in each direction in milliseconds.

The survey compares each reading with the one immediately before it, not with the very first. Comparing with the first would hide a small step back that happens after the clock has already advanced. Take the readings 1000, 1000, 1003, 998 and 999. Neighbour by neighbour that gives one unchanged step, two forward steps and one backward step, with a largest backward jump of 5 and a largest forward jump of 3. The present checks offer no way to obtain any of those figures.

There are two ways to run a survey against the system time. surveyClock takes a number of readings, and surveyClockFor takes a duration in milliseconds. The count is predictable in work but may finish within a single millisecond, so the duration is what someone hunting for an adjustment will normally want. Neither keeps the readings themselves, so a long survey uses no more memory than a short one.

The duration must not be measured with the clock under examination. If it were, a step back of an hour would stretch the survey by an hour, and a step forward would end it early. System.nanoTime is meant for elapsed time and is not tied to the time of day, so I measure with that. I divide the elapsed nanoseconds by 1000000 rather than multiplying the requested milliseconds, so a very large duration cannot overflow.

The limits need care. One reading yields no comparison, so surveyClock refuses anything below two with an IllegalArgumentException, since an empty tally could be mistaken for a steady clock. surveyClockFor refuses negative durations the same way. It accepts zero, and because it takes a baseline and then at least one more reading before it looks at the elapsed time, even zero gives one comparison. Both loop without sleeping, so a long duration keeps a thread busy, and the comment on the method says so.

Making add on the survey public serves two purposes. A caller with readings from elsewhere can tally them by the same rules, and the arithmetic can be tested without touching the real clock. The object holds plain mutable fields and is not meant for several threads at once, which its comment states. The first value added only becomes the baseline and is not counted as a step.

Existing callers of the checks should notice nothing beyond the corrected choice of line: the six names, their void results and the fact that each prints one line all stay. The opening comment does need rewriting, because it says that the helpers do not call one another, and the checks now rely on readClockStep. The comment in checkClock1 that says each condition reads the clock again also becomes false and has to go, while the remark about time going backwards still holds and stays.

Tests should pin ClockStep.between for 1000 against 999, 1000 and 1001, expecting backward, unchanged and forward. They should feed the five-reading sequence above to a survey and assert all five figures, and check that a single reading leaves every count at zero. For the live methods, the three counts from surveyClock(10) must add up to 9, surveyClockFor(0) must give exactly one step, and surveyClock(1) and surveyClockFor(-1) must throw. None of these depends on how the real clock behaves during the run.

@@ -1,9 +1,10 @@
 /*
- * Offers helpers that share no fields and do not call one another, so call order is free. Static
- * methods ignore their argument array and print one decoded line. Getters return a fresh Date for
- * the moment of the call, and some methods always throw a RuntimeException wrapping a checked
- * Exception. Clock checks print one of three decoded lines by comparing successive
- * currentTimeMillis readings, and other methods run an empty ten-iteration loop.
+ * Offers helpers that share no fields, so call order is free. The printGreeting methods ignore
+ * their argument array and print one decoded line. The getDate methods return a fresh Date for the
+ * moment of the call, and some methods always throw a RuntimeException wrapping a checked
+ * Exception. Clock checks print one of three decoded lines by comparing exactly two
+ * currentTimeMillis readings, and clock surveys tally the same comparison over many readings.
+ * Other methods run an empty ten-iteration loop.
  */
 package com.torsania.sxpd.probe3;
 
@@ -14,6 +15,28 @@
 public class TimeProbe {
 
     /**
+     * The direction in which the clock moved between two readings.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Classifies one pair of readings in milliseconds; exactly one outcome fits any pair.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is never read; the text is decoded at each call and written with System.out.println, so
      * output order follows call order on the same thread.
      */
@@ -72,14 +95,14 @@
     }
 
     public void checkClock1() {
-        // This value is the baseline, and each later condition reads the clock again rather than
-        // reusing one second reading.
-        long ms = System.currentTimeMillis();
+        // Both conditions look at the same pair of readings, so the branches cannot contradict
+        // each other.
+        ClockStep step = readClockStep();
         // True only when system time went backwards between reads, for example after a clock
         // adjustment.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,118 +126,160 @@
     }
 
     public void checkClock2() {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void spinWait2() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public Date getDate4() {
+        return new Date();
+    }
+
+    public Date getDate5() {
+        return new Date();
+    }
+
+    public Date getDate6() {
+        return new Date();
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception $e) {
+            throw new RuntimeException($e);
+        }
+    }
+
+    public Date getDate7() {
+        return new Date();
+    }
+
+    public void spinWait3() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception $e) {
+            throw new RuntimeException($e);
+        }
+    }
+
+    public void spinWait4() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception $e) {
+            throw new RuntimeException($e);
+        }
+    }
+
+    public Date getDate8() {
+        return new Date();
+    }
+
+    public void checkClock3() {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void checkClock4() {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date getDate9() {
+        return new Date();
+    }
+
+    public void checkClock5() {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void checkClock6() {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the system time exactly twice and returns how the second reading relates to the first.
+     */
+    public ClockStep readClockStep() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void spinWait2() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public Date getDate4() {
-        return new Date();
-    }
-
-    public Date getDate5() {
-        return new Date();
-    }
-
-    public Date getDate6() {
-        return new Date();
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception $e) {
-            throw new RuntimeException($e);
-        }
-    }
-
-    public Date getDate7() {
-        return new Date();
-    }
-
-    public void spinWait3() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception $e) {
-            throw new RuntimeException($e);
-        }
-    }
-
-    public void spinWait4() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception $e) {
-            throw new RuntimeException($e);
-        }
-    }
-
-    public Date getDate8() {
-        return new Date();
-    }
-
-    public void checkClock3() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClock4() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date getDate9() {
-        return new Date();
-    }
-
-    public void checkClock5() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClock6() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        return ClockStep.between(ms, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the given number of readings without pausing, which yields one step fewer than there
+     * are readings. At least two readings are needed for a comparison.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 0; i < readings; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Keeps reading the system time for the given number of milliseconds and always compares at
+     * least one pair, even for zero. The loop does not sleep, so it keeps the calling thread busy.
+     */
+    public ClockSurvey surveyClockFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The duration must not be negative: " + millis);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        // The duration is measured with nanoTime, because the clock being surveyed may itself be
+        // adjusted and would then stretch or cut short the survey.
+        long start = System.nanoTime();
+        survey.add(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+        return survey;
     }
 
     public Date getDate10() {
@@ -284,4 +349,60 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Tallies the steps between successive readings. Each reading is compared with the one added
+     * just before it, so a single jump back counts once and later ticks count as forward again.
+     * Not meant for use by several threads at once.
+     */
+    public static class ClockSurvey {
+
+        private boolean started;
+        private long last;
+        private long backwardSteps;
+        private long unchangedSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        public void add(long reading) {
+            if (!started) {
+                // The first reading has nothing before it and only becomes the baseline.
+                started = true;
+                last = reading;
+                return;
+            }
+            ClockStep step = ClockStep.between(last, reading);
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, last - reading);
+            } else if (step == ClockStep.UNCHANGED) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, reading - last);
+            }
+            last = reading;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
+
 }
